The alert popup always labels its buttons with the fixed Korean "yes" and "no" texts, whatever the question is. Callers should be able to give their own Ok and Cancel labels before showing the dialog. Dialogs that do not ask for this should keep today's labels.

Today onCreateView sets the button captions in both arms of the `m_nTag == 2` check, and both arms use the same literals, "예" and "아니요". Every dialog built from this class therefore answers with the same two words. That fits a yes/no question but reads oddly for a notice or a choice such as "charge" versus "later". The only thing the tag really controls is the ll_point row. The duplicated label lines do not depend on the branch at all.

I want a small opt-in setter that stores the two labels in fields next to the other display state. It should follow the existing pattern where show assigns fields and onCreateView reads them. I considered adding label parameters to the show overloads. That would mean yet another overload with a long positional argument list, and it would push every caller of the five-argument form to choose labels. A setter leaves all existing show calls, such as the point-lack dialog shown with tag 2, untouched. It returns `this` so a caller can chain it after newInstance.

In onCreateView I move the label assignment out of the if/else so it runs once for every tag. Each label falls back to its current literal when its field is null. This also lets a caller override only one of the two labels. The comment above the tag check claims both branches set the same labels, so I reword it. The fields stay null unless the setter is called, so the constructor needs no change.

Example: with no setter call and tag 2, the row shows points and the buttons still read "예" / "아니요", the same as now. With `setButtonTexts("충전", null)` and tag 0, the points row is GONE, Ok reads "충전" and Cancel keeps "아니요". The setter has to run before show, because the labels are only read when the view is inflated. Calling it on a dialog that is already showing has no effect until the next inflation, and I note this in its comment. A test should check the defaults when nothing is set, the override for each button, and partial overrides.

@@ -61,6 +61,23 @@
 		m_actionListener = null;
 		m_bHideCancelButton = false;
 		m_nTag = 0;
+	}
+	
+	/**
+	 * Custom button labels. null keeps the default "예" / "아니요" text.
+	 */
+	private String		m_strOkText;
+	private String		m_strCancelText;
+	
+	/**
+	 * @brief Overrides the Ok and Cancel button labels. Pass null to keep a default label.
+	 * Must be called before show, because the labels are read when the view is inflated.
+	 * @return This instance, for chaining.
+	 */
+	public AlertDialogFragment setButtonTexts(String p_strOkText, String p_strCancelText) {
+		m_strOkText = p_strOkText;
+		m_strCancelText = p_strCancelText;
+		return this;
 	}
 	
 	/**
@@ -124,21 +141,20 @@
     	
     	MilktalkApplication m_app = (MilktalkApplication)getActivity().getApplicationContext();
     	// Only tag 2 shows the ll_point row. Concatenating with an empty string turns Points into
-    	// display text. Both branches set the same two button labels, so only the points row
-    	// differs.
+    	// display text. The button labels are set after this for every tag, so only the points
+    	// row differs.
     	if (m_nTag == 2) {
     		w_vwAlert.findViewById(R.id.ll_point).setVisibility(View.VISIBLE);
     		TextView w_txtPoint = (TextView) w_vwAlert.findViewById(R.id.popup_point_info);
     		w_txtPoint.setText("" + m_app.getMe().Points);
-
-    		w_btnOk.setText("예");
-    		w_btnCancel.setText("아니요");
     	} else {
     		// Any other tag, including the default 0, hides the points row.
     		w_vwAlert.findViewById(R.id.ll_point).setVisibility(View.GONE);
-    		w_btnOk.setText("예");
-    		w_btnCancel.setText("아니요");
     	}
+    	
+    	// Labels given to setButtonTexts win; a null label keeps the default text.
+    	w_btnOk.setText(m_strOkText != null ? m_strOkText : "예");
+    	w_btnCancel.setText(m_strCancelText != null ? m_strCancelText : "아니요");
     	
     	return w_vwAlert;
     }
